Tapping a downloadable effect while the download limit is already reached does nothing at all: the tap is dropped without any feedback, and the item never downloads unless the user comes back and taps it again later. Someone who quickly taps several effects in a row loses some of those choices. Taps past the limit should instead wait their turn and start on their own, in tap order, as soon as a running download finishes, fails or is cancelled. Their rows should show that they were accepted. Nothing should start once the view is being torn down.

Today onDown opens with a hard gate: if loading.size() is greater than 3 it returns straight away. The only traces of this are the comment above the check and the "downing 3" comment. Nothing is recorded and the adapter row is not touched. The tap that led there came from onItemSelected through onFuItemChecked, after the item was found to be missing on disk. From the user's side the cell simply ignores them. The gate lets a fourth download start when three are in flight and refuses once four are listed, and I want to keep exactly that bound.

The gap is that the refusal is final. When one of the running downloads ends, its callback removes the URL from loading and resets or applies its own row. Nobody remembers that another item was wanted in the meantime. So the maintainer-level fix is a small waiting list: positions that were tapped while the gate was closed, drained in tap order whenever a slot frees up.

I keep the limit where it is but give it a name, MAX_LOADING set to 3. Two places now compare against the same number: the gate in onDown and the drain loop. The gate stays loading.size() > MAX_LOADING, and the drain runs while loading.size() <= MAX_LOADING. These are exact complements, so a download started from the drain can never hit the gate and be queued again. I do not change the comparison to >=. That would quietly lower the real number of parallel downloads from four to three, and the task does not ask for it.

The waiting list is a second ArrayList, pending, holding Integer positions and created in onCreateView next to loading. I use positions rather than URLs because everything downstream is keyed by position. onFuItemChecked, setDownStart, setDownFailed and the download id all take the adapter row. Inside the gate branch I look the item up again. If it is null, or its URL is already in loading, or its position is already pending, the tap is ignored, just as a repeated tap on a running item is ignored today. Otherwise the position is appended and the row gets setDownStart, the same call a real download makes after DownFile. That way the cell visibly reacts. I considered leaving the row untouched and only toasting, but a toast per extra tap is noisier and still gives no per-cell state.

Draining happens in a new method, startNextPending, placed between onFuItemChecked and onDown. It pops the head of pending and runs it through onFuItemChecked rather than onDown directly. That matters for two cases. If the file has appeared on disk in the meantime, the item is applied through setDownEnd instead of being downloaded again. If the adapter no longer has an item there, onFuItemChecked returns before onDown can dereference a null FaceInfo. The loop continues while pending is non-empty and there is room. A dequeued position that ends up not starting a download, because it already exists or is a duplicate, simply lets the next one try. Each pass removes one entry and nothing re-adds at that size, so the loop always ends.

The network check needs care. onDown toasts and returns when CoreUtils.checkNetworkInfo gives 0. For a queued row that would leave its setDownStart state hanging forever, and draining five entries would toast five times. So startNextPending checks the network once up front. If it is down, every pending row gets setDownFailed, the list is cleared and one toast is shown. This uses the same message resource onDown uses. The user can tap again once the network is back.

The drain is called from the three terminal callbacks. In onFailed it runs after loading.remove and onCancel. In Canceled it runs after the removal and onCancel. In Finished it runs after the onFuItemChecked re-run for the finished row. I put it last in Finished on purpose. If the finished file is somehow still missing, onFuItemChecked falls back to onDown, and that retry takes the freed slot before the queue does. That matches the current intent of retrying the same item. The callbacks return early when isShowing is false. In that case loading is not decremented today either, and the queue simply waits, which is consistent.

onProgress does not drain, since no slot frees there. onFuItemChecked itself is unchanged.

Teardown is the subtle edge. onDestroyView calls DownLoadUtils.forceCancelAll. If that fires Canceled synchronously while isShowing is still true, the drain would start new downloads from a view that is going away. So I clear pending before forceCancelAll. When the cancel callbacks run, there is nothing left to start. startNextPending also bails out when pending, loading or mFaceUEffectAdapter is null, because onDestroy nulls the adapter.

The other stale-state case is the adapter being refilled. onResult hands a new list to update, and positions may then point at different effects. A queued position from the old list could start the wrong download. So onResult clears pending before calling update. I do not try to reset the old rows with setDownFailed there, because those rows are about to be replaced anyway. In-flight downloads keep their position ids exactly as before; that existing behaviour is outside this task.

Example one: four URLs are in loading and the user taps position 7, whose file is not on disk. Today the size check sees 4 > 3, returns, and row 7 stays as it was. With the new lines, the item at 7 is found, its URL is not loading and 7 is not pending. So pending becomes [7] and row 7 gets setDownStart. Then the download at position 2 finishes. loading drops to 3, onFuItemChecked(2) applies that item, and startNextPending sees 3 <= 3. It pops 7 and calls onFuItemChecked(7), which reaches onDown, passes the gate because 3 > 3 is false, and starts the download, bringing loading back to 4.

Example two: the same queue [7, 9] exists when a running download fails, but checkNetworkInfo now returns 0. Today there is no queue, so only the failed row is reset and one toast is shown when errorType is -1. Now onFailed still does that, and startNextPending additionally resets rows 7 and 9 with setDownFailed, empties pending and shows a single network toast.

Callers are unaffected. The activities only use newInstance or the constructor, setItemListener, setIRFace and onBackPressed, and none of those signatures or results change. The only visible difference is that extra taps are remembered instead of dropped.

A test should pin down several things. With four active downloads a fifth tap queues exactly once, and a repeat tap on the same position or URL does not queue again. Each of Finished, Canceled and onFailed starts the head of the queue in tap order. A queued item whose file already exists is applied rather than downloaded. With no network the whole queue is reset with one toast. Refilling the adapter drops the queue. After onDestroyView no queued download starts, even if cancellation callbacks arrive.

@@ -68,6 +68,17 @@
      * in onCreateView, which must run before onDown.
      */
     private ArrayList<String> loading = null;
+    /**
+     * Most downloads allowed in loading before a tap waits in pending; with this many in flight
+     * one more still starts.
+     */
+    private static final int MAX_LOADING = 3;
+    /**
+     * Positions tapped while loading was full, started in tap order from the download callbacks
+     * as slots free up; created in onCreateView and emptied when the list is refilled or the view
+     * is destroyed.
+     */
+    private ArrayList<Integer> pending = null;
 
     public static FaceUFragment newInstance() {
         Bundle args = new Bundle();
@@ -98,6 +109,7 @@
         View view = inflater.inflate(R.layout.recorder_faceu_layout, container, false);
         mUnbinder = ButterKnife.bind(this, view);
         loading = new ArrayList<>();
+        pending = new ArrayList<>();
 
         ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(getContext(), "faceu"); // 指定要存储的子文件夹
         cacheParams.compressFormat = Bitmap.CompressFormat.PNG;
@@ -145,6 +157,11 @@
                 if (list == null || list.size() <= 0) {
                     onToast(R.string.no_faceu);
                 }
+                // Waiting positions refer to the old list, so they are dropped before the new one
+                // arrives instead of starting downloads for whatever item now sits there.
+                if (pending != null) {
+                    pending.clear();
+                }
                 if (mFaceUEffectAdapter != null) {
                     mFaceUEffectAdapter.update(list);
                 }
@@ -170,6 +187,11 @@
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
+        }
+        // Waiting items are dropped first, so cancel callbacks fired by forceCancelAll find nothing
+        // left to start.
+        if (pending != null) {
+            pending.clear();
         }
         // 取消下载中的多个任务
         DownLoadUtils.forceCancelAll();
@@ -233,11 +255,49 @@
         }
     }
 
+    /**
+     * 有下载结束时，按点击顺序开始排队中的项
+     */
+    private void startNextPending() {
+        if (pending == null || loading == null || mFaceUEffectAdapter == null) {
+            return;
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        // Without a network none of the waiting items can start, so all of them are reset at once
+        // with a single toast instead of one per item.
+        if (CoreUtils.checkNetworkInfo(getContext()) == 0) {
+            for (Integer waiting : pending) {
+                mFaceUEffectAdapter.setDownFailed(waiting);
+            }
+            pending.clear();
+            onToast(getContext().getString(R.string.please_check_network));
+            return;
+        }
+        // onDown only queues again above MAX_LOADING, which this loop never reaches, so every pass
+        // removes one waiting position for good. Going through onFuItemChecked applies an item
+        // whose file appeared meanwhile and skips a position the adapter no longer has.
+        while (!pending.isEmpty() && loading.size() <= MAX_LOADING) {
+            int next = pending.remove(0);
+            onFuItemChecked(next);
+        }
+    }
+
     private void onDown(final int position) {
-        // Returns when more than 3 URLs are already listed: with 3 in flight a fourth still
-        // starts, and with 4 listed none does.
-        if (loading.size() > 3) {
-            return;//downing 3
+        // More than MAX_LOADING URLs already listed: with 3 in flight a fourth still starts, and
+        // with 4 listed the tap waits in pending until a download ends.
+        if (loading.size() > MAX_LOADING) {
+            FaceInfo waiting = mFaceUEffectAdapter.getItem(position);
+            // A missing item, one already downloading or one already waiting is ignored, like a
+            // repeated tap on a running download.
+            if (waiting == null || loading.contains(waiting.getUrl()) || pending.contains(position)) {
+                return;
+            }
+            pending.add(position);
+            // The row is marked like a started download so the tap shows it was accepted.
+            mFaceUEffectAdapter.setDownStart(position);
+            return;
         }
 
         // A network check result of 0 shows the network toast and queues nothing.
@@ -289,6 +349,7 @@
 
                 loading.remove(info.getUrl());
                 onCancel((int) id);
+                startNextPending();
             }
 
             /**
@@ -326,6 +387,7 @@
                 }
 
                 onCancel((int) id);
+                startNextPending();
             }
 
             @Override
@@ -346,6 +408,8 @@
                     // not, onDown is tried again.
                     onFuItemChecked((int) id);
                 }
+                // Runs after the retry above, so a still-missing file keeps the freed slot first.
+                startNextPending();
             }
         });
 
